Tab switching and per-tab permission filtering are the paths of the dynamic file page that run most often: on every label click and once per tab of every configuration. The tests cover them only lightly, with two tabs, one switch and one denied page. Their helpers are wasteful too: the same tab JSON is serialised on every open, and every lookup of a shown form copies the whole shown-form history. The tests should stay cheap, and they should pin down long runs of switches and wide configurations, so that any later speed-up of these paths is guarded.

The test class drives two hot paths of the file page. The first is the label click in DynFilePagePlugin. Each click shows a new form into mainpagepanel and recolours the labels. The second is the permission filtering in MultiViewTempService. It walks every tab entry of a configuration and drops those the user has no view right on, both when building the right panel and in getInfoGroupAuthList. Both paths scale with usage: clicks pile up during a session, and configurations grow with tabs. Today the tests pin them down only at the smallest size. There is one switch and one denied click back, and a configuration with two tabs where one is dropped.

The helpers repeat work on every call. openPage builds the tab list and the head list and serialises both with JSON.toJSONString each time it runs. The caption test alone opens the page three times, and the content never varies. shownIn streams over getShownForms, collects every form aimed at the panel into a fresh list, and takes the last one. Its own comment explains why the last one matters: switching tabs shows a new form into the same panel, so the newest one is the page on display. So every lookup copies the whole history just to read its tail. As the switching cases grow longer, that copying grows with them.

For the JSON I will serialise the tab and head entries once into two static final strings and have openPage pass those. The values are byte for byte what openPage produces today. tab() builds the same HashMaps in the same order, and the custom params still carry JSON strings, so the page sees no difference. Calling the static tab method from a static initialiser is fine even though tab is declared further down. Serialising plain maps needs nothing from Host.boot. The comment above openPage stays true, since both entries are still passed as JSON strings.

For shownIn I will walk getShownForms from the end and return the first form whose open style targets the panel. That form is the one the present code would return, because the stream keeps the list's order and the old code takes the last match. The list the view returns is probably a List already. The present code only streams it, so I still have to check that its declared type allows indexing. If nothing was shown into the panel, the old code fails with an index exception from get(-1). I will throw an AssertionError that names the panel, so the test still fails, only with a clearer message. The comment that talks about an empty list throwing becomes false, so I will rewrite it.

Take an example. If the view has shown, in order, the head into baseinfopanel, Education into mainpagepanel and Work into mainpagepanel, then shownIn(view, "mainpagepanel") today builds a two-element list and returns Work. The new loop looks at index 2, sees Work aimed at mainpagepanel and returns it at once. shownIn(view, "baseinfopanel") returns the head in both versions. The new loop reaches it at index 0 after skipping the two later entries.

For coverage of the click path I add a test that opens the page just as the first test does. It uses user 1 with a grant on the page, a real employee and a real file, because the head panel is only known to work with that setup. It then alternates clicks on work and edu for ten rounds. After each click it checks three things. The main panel shows the clicked tab's page, and the clicked label is themeColor. The other label is the plain #333333. The head panel still holds hspm_dynfilehead. These are the same facts the first test already asserts after opening and after a single switch, so the new test adds no new claims about the plugin. It only checks that they hold across many switches. A later change that caches shown pages or skips recolouring unchanged labels would then have to keep exactly these results.

I leave out a click on the tab that is already current. Nothing in the present tests says what the page does then. It might reshow the form or do nothing, and asserting either would be a guess about the plugin rather than a pin on known behaviour. I also do not count notifications or shown forms per click, for the same reason.

For the permission path I add a test with a wide configuration. It has one base main entry and twelve tab entries, t0 to t11 on pages hspm_tab0 to hspm_tab11, all of page type "2". Only the even tabs are granted. The expected right panel items are headtab followed by butapt0, butapt2 and so on up to butapt10. The expected tab info panel after getInfoGroupAuthList is itempanelapt0 through itempanelapt10 in steps of two, and the main entry list keeps its single row. The key shapes, headtab, the butap prefix and the itempanelap prefix, and the order by configuration are exactly what the existing test already relies on with Work and Education. The alternating grants pin one more thing: the filter drops each denied tab on its own and does not cut the list at the first denial. A future speed-up that batches the permission lookups must keep that.

Both configuration tests need the hspm app under the hr cloud and every page registered in bos_formmeta. I move the cloud and app setup and the page registration into two small helpers. The existing test then calls them with the same values it writes inline today: ids 11FWSEDXBS99 and APP1, hspm_base with inheritpath /15AY49FHMMO6/, every other page with /X/, and a grant for user 1 on every page except Education. That test's assertions stay untouched. The helpers keep the new test honest as well. Its pages are registered exactly as in the existing test, so any drop it sees comes from the missing grant and not from a missing page.

The new configuration uses number cnf2, so that reading it back through getInfoGroupConfig goes by its own number. Each test boots Host afresh, so probably nothing leaks between the two configuration tests anyway. The distinct number simply makes the lookup unambiguous. The expected lists are built in the same loop that adds the entries and grants, so that they cannot drift from the setup. This needs java.util.ArrayList, which I import.

Nothing outside this test class depends on its private helpers, so reshaping shownIn and openPage is safe. Every existing assertion stays as it is. The first test still checks the sidebar, the shown pages, the colours and the no-permission message. The caption test still checks its three captions and notification counts. The showFormType test and the stored-configuration test keep all their checks, and the stored-configuration test now only gets its setup from the shared helpers.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,13 @@
      * The permission item written into every grant row.
      */
     private static final String VIEW_ITEM = "47150e89000000ac";
+    /**
+     * The tab and head entries are serialised once, because every page opened in these tests
+     * passes the same configuration.
+     */
+    private static final String TAB_ENTRY_PARAM = JSON.toJSONString(Arrays.asList(
+            tab("work", "hspm_workexp", "Work"), tab("edu", "hspm_eduexp", "Education")));
+    private static final String HEAD_ENTRY_PARAM = JSON.toJSONString(Arrays.asList(tab("head", "hspm_head", "Head")));
 
     @BeforeEach
     void boot() {
@@ -78,9 +86,8 @@
      */
     private static FormView openPage(FormShowParameter param) {
         param.setFormId(PAGE);
-        param.setCustomParam("tabentryparam", JSON.toJSONString(Arrays.asList(
-                tab("work", "hspm_workexp", "Work"), tab("edu", "hspm_eduexp", "Education"))));
-        param.setCustomParam("headentryparam", JSON.toJSONString(Arrays.asList(tab("head", "hspm_head", "Head"))));
+        param.setCustomParam("tabentryparam", TAB_ENTRY_PARAM);
+        param.setCustomParam("headentryparam", HEAD_ENTRY_PARAM);
         param.setCustomParam("currpage", "edu");
         // putIfAbsent keeps a file id set by the caller and only falls back to 1001 when none is
         // given.
@@ -89,11 +96,17 @@
     }
 
     private static FormShowParameter shownIn(FormView view, String panel) {
-        List<FormShowParameter> shown = view.getShownForms().stream()
-                .filter(p -> panel.equals(p.getOpenStyle().getTargetKey())).collect(Collectors.toList());
         // Switching tabs shows a new form into the same panel, so the last one shown is the page
-        // currently displayed; an empty list would throw here.
-        return shown.get(shown.size() - 1);
+        // currently displayed. The history is scanned from its end so that only the newest forms
+        // are read, and a panel with nothing shown into it fails the test.
+        List<FormShowParameter> shown = view.getShownForms();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            FormShowParameter p = shown.get(i);
+            if (panel.equals(p.getOpenStyle().getTargetKey())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no form shown into " + panel);
     }
 
     private static Object labelColor(FormView view, String key) {
@@ -157,6 +170,32 @@
     }
 
     @Test
+    void repeatedSwitchesAlwaysShowTheClickedTab() {
+        grant(1L, PAGE);
+        DynamicObject employee = save("hrpi_employee", "number", "E1", "laborrelstatus", "1");
+        Object fileId = save("hspm_ermanfile", "number", "F1", "employee", employee.getPkValue()).getPkValue();
+        FormShowParameter param = new FormShowParameter();
+        param.setCustomParam("erfileid", fileId);
+        param.setCustomParam("name", "Ann");
+        param.setCustomParam("employee", employee.getPkValue());
+        FormView view = openPage(param);
+
+        // Alternating clicks must each show the clicked page, colour only its label with the
+        // theme colour and leave the head panel as it is, however many switches pile up.
+        String[] order = {"work", "edu"};
+        for (int round = 0; round < 10; round++) {
+            String key = order[round % 2];
+            String other = order[(round + 1) % 2];
+            view.click(key);
+            assertEquals("work".equals(key) ? "hspm_workexp" : "hspm_eduexp",
+                    shownIn(view, "mainpagepanel").getFormId());
+            assertEquals("themeColor", labelColor(view, key));
+            assertEquals("#333333", labelColor(view, other));
+            assertEquals("hspm_dynfilehead", shownIn(view, "baseinfopanel").getFormId());
+        }
+    }
+
+    @Test
     void captionAndTipFollowTheMiddleLevel() {
         grant(1L, PAGE);
         FormShowParameter param = new FormShowParameter();
@@ -215,19 +254,34 @@
         return ((ContainerAp) ap).getItems().stream().filter(i -> key.equals(i.getKey())).findFirst().orElse(null);
     }
 
-    @Test
-    void panelsOfAStoredConfigurationHidePagesWithoutPermission() {
+    /**
+     * Saves the hr cloud and the hspm app under it, which the pages of a stored configuration are
+     * registered in.
+     */
+    private static void registerHspmApp() {
         DynamicObject cloud = save("bos_bizcloud", "id", "11FWSEDXBS99", "number", "hr");
         save("bos_bizapp", "id", "APP1", "number", "hspm", "bizcloud", cloud.getPkValue());
-        // Each page is registered under the hspm app of the cloud saved above, and only hspm_base
-        // gets a different inheritpath.
+    }
+
+    /**
+     * Registers a page under the hspm app, where only hspm_base gets a different inheritpath, and
+     * grants it to user 1 when asked.
+     */
+    private static void registerPage(String page, boolean granted) {
+        save("bos_formmeta", "id", page, "number", page, "bizappid", "APP1", "modeltype", "BaseFormModel",
+                "inheritpath", "hspm_base".equals(page) ? "/15AY49FHMMO6/" : "/X/");
+        if (granted) {
+            grant(1L, page);
+        }
+    }
+
+    @Test
+    void panelsOfAStoredConfigurationHidePagesWithoutPermission() {
+        registerHspmApp();
+        // Each page is registered under the hspm app, and every page except Education is
+        // granted, so Education is the one that must disappear.
         for (String page : new String[] {"hspm_base", "hspm_workexp", "hspm_eduexp", "hspm_contact"}) {
-            save("bos_formmeta", "id", page, "number", page, "bizappid", "APP1", "modeltype", "BaseFormModel",
-                    "inheritpath", "hspm_base".equals(page) ? "/15AY49FHMMO6/" : "/X/");
-            // Every page except Education is granted, so Education is the one that must disappear.
-            if (!"hspm_eduexp".equals(page)) {
-                grant(1L, page);
-            }
+            registerPage(page, !"hspm_eduexp".equals(page));
         }
         DynamicObject config = new DynamicObject(EntityMetadataCache.getDataEntityType("hspm_multiviewconfig"));
         config.set("number", "cnf1");
@@ -281,4 +335,41 @@
         // A configuration id that was never stored gives no panel at all.
         assertNull(service.createMainPanelAp(99L, null));
     }
+
+    @Test
+    void wideConfigurationKeepsOnlyGrantedTabsInOrder() {
+        registerHspmApp();
+        registerPage("hspm_base", true);
+        DynamicObject config = new DynamicObject(EntityMetadataCache.getDataEntityType("hspm_multiviewconfig"));
+        config.set("number", "cnf2");
+        entry(config, "mainentry", "base", "hspm_base", "1", "hspm_base");
+        // Only the even tabs are granted, so every other tab must drop out while the rest keep
+        // their configuration order.
+        List<Object> buttons = new ArrayList<>();
+        buttons.add("headtab");
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String key = "t" + i;
+            String page = "hspm_tab" + i;
+            registerPage(page, i % 2 == 0);
+            entry(config, "tabentry", key, page, "2", "");
+            if (i % 2 == 0) {
+                buttons.add("butap" + key);
+                items.add("itempanelap" + key);
+            }
+        }
+        Store.save(config);
+        MultiViewTempService service = MultiViewTempService.getInstance();
+
+        ControlAp content = child(service.createMainPanelAp((Long) config.getPkValue(), null), "contentapdy");
+        assertEquals(buttons, keys(child(content, "rightpanelap").createControl().get("items")));
+
+        Map<String, Object> stored = (Map<String, Object>) HRMServiceHelper.invokeHRService("hspm", "IHSPMService",
+                "getInfoGroupConfig", new Object[] {0L, "cnf2"});
+        service.getInfoGroupAuthList(stored);
+        List<Map<String, Object>> tabs = (List<Map<String, Object>>) stored.get("tabentry");
+        assertEquals(items, keys(service.createTabPageInfoPanelAp(tabs).createControl().get("items")));
+        // The single main entry is untouched by the filtering.
+        assertEquals(1, ((List<?>) stored.get("mainentry")).size());
+    }
 }
